Tapping a record row sometimes does nothing visible. The progress dialog closes and the user is left on the same list with no explanation. This happens in three cases: the question request fails, the server returns no questions for that chapter or paper, or the phone has no network. The server's error message is thrown away. People cannot tell a broken request from an empty chapter or a dead connection, so they keep tapping. In each case the row should close the dialog and show a short message saying what happened. When the server supplies error text, that text should be shown.

When a row is tapped and the outer course is usable, onClick shows a SpotsDialog and starts one of two requests, depending on ZKQuestionCollectionOrDelNewActivity.listType. From there the tap can end in four ways, and three of them are silent. Both onFail callbacks ignore errorMsg and code and only dismiss the dialog; the comment on the first one says outright that the user sees no message. startPractice launches ZcollectionOrDelAct only when the list is non-null and non-empty, and otherwise just dismisses the dialog. The no-network branch calls dialog.dismiss() straight after showing it. In all three cases the dialog flashes and vanishes, and the list looks exactly as before.

Nothing is broken here, but the feedback is missing. The row text already tells the user there should be something to open: "共N题" for collections or "错题数：N" for wrong questions. So an empty reply or a failure looks like the app ignoring the tap. The server message in errorMsg is the most useful piece of information available, and it is dropped.

My plan is to show a short Toast at each silent exit, alongside the existing dismiss. Toast needs only a Context, and the adapter already uses mContext for the dialog, the resources and the intent. The only new dependency is the android.widget.Toast import from the platform. I considered a dialog, but it would stack a second modal on top of the progress dialog that has just closed. A transient message matches how the progress dialog itself is used.

For failures I add a small private method inside CollectionClickListener, next to startPractice. It dismisses the shared dialog if it is showing, then shows errorMsg, or a generic "获取题目失败，请稍后重试" when errorMsg is null or blank. Both onFail bodies are identical today, so both call this one method instead of repeating the dismiss check and the message choice. The code and isNetError parameters stay unused, as they are now. I prefer passing through the server's own text to inventing messages per code, because I do not know what codes the endpoints return. A second tiny method wraps Toast.makeText(...).show() so the five call sites stay one line each.

For the empty reply, startPractice gets an else branch on its existing condition. That branch picks its text from the same listType that chose the endpoint: 0 gives "暂无收藏题目" and anything else gives "暂无错题". This keeps the message consistent with which list the user was looking at. The dismiss after the if/else is left where it is, so the dialog still closes on both paths, and the launch path is untouched: the same extras and the same request code 2.

For the no-network branch, the existing dialog.dismiss() is followed by a "网络连接不可用，请检查网络" message. The comment above the network check says the dialog is dismissed at once and no request is made. It now also needs to say the user is told why. The javadoc on startPractice and the comment in the first onFail become false and are rewritten to describe the new behaviour.

Here are two examples. With listType 1, suppose getWrongQuestions succeeds with an empty list. Today startPractice skips the launch, the dialog closes and nothing else happens. After the change, the same path shows "暂无错题" and then closes the dialog. Now suppose getCollectionQuestions fails with errorMsg null. Today onFail closes the dialog silently. After the change, onRequestFailed closes it and shows "获取题目失败，请稍后重试". If errorMsg were, say, a server sentence about a missing paper, that sentence would be shown verbatim instead.

A few edge cases matter. The messages use mContext, which must already be an Activity for startActivityForResult, so it is a valid Toast context. The callbacks already touch the dialog, which is a view operation, so they probably arrive on the main thread through RxResultUtils.handleResult. That still has to be checked, but the Toast call is no worse off than the existing dismiss. A blank errorMsg made of spaces counts as missing, so the user never sees an empty Toast. The case where the outer course is null or fails CourseIdIsOk stays silent on purpose. No dialog appears there, and the file's own header says taps do nothing until setRealCourse supplies a course.

The public surface does not change. The constructor, setRealCourse and convert keep their signatures. Every request parameter and intent extra is unchanged, so nothing the server or the practice screen relies on moves. The only difference a caller could notice is the new short messages on the three silent paths.

A test should cover each path. An empty list for listType 0 shows "暂无收藏题目" and for listType 1 shows "暂无错题", and neither launches ZcollectionOrDelAct. A failure with a non-blank errorMsg shows exactly that text, and a failure with a null or blank errorMsg shows the generic text. No network shows the network message without starting a request. On every path the dialog ends up dismissed. A non-empty list still launches the activity with request code 2 and shows no message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -94,8 +95,27 @@
         }
 
         /**
-         * Runs on a successful reply; a null or empty list launches nothing but still dismisses
-         * the dialog.
+         * Shared failure handling for both endpoints: closes the dialog and shows the server's
+         * message, or a generic text when the message is null or blank.
+         */
+        private void onRequestFailed(String errorMsg) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                showMessage("获取题目失败，请稍后重试");
+            } else {
+                showMessage(errorMsg);
+            }
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Runs on a successful reply; a null or empty list launches nothing, tells the user there
+         * are no questions for the current listType, and still dismisses the dialog.
          */
         private void startPractice(List<WrongOrColltion> response) {
             if (response != null && response.size() > 0) {
@@ -135,6 +155,13 @@
                 // adapter must be built with an Activity context.
                 intent.putExtra("Litype", ZKQuestionCollectionOrDelNewActivity.listType);
                 ((Activity) mContext).startActivityForResult(intent, 2);
+            } else {
+                // Nothing to practise: name the list the user asked for instead of doing nothing.
+                if (ZKQuestionCollectionOrDelNewActivity.listType == 0) {
+                    showMessage("暂无收藏题目");
+                } else {
+                    showMessage("暂无错题");
+                }
             }
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -162,8 +189,8 @@
                     map.put("paperId", course.getId() + "");
                 }
 
-                // Without a network connection the dialog just shown is dismissed at once and no
-                // request is made.
+                // Without a network connection the dialog just shown is dismissed at once, the
+                // user is told the network is unavailable, and no request is made.
                 if (CustomUtils.isNetWorkConnected(mContext)) {
                     // listType 0 fetches collected questions and any other value fetches wrong
                     // questions; both branches share the same failure and success handling.
@@ -179,11 +206,9 @@
                                     protected void onFail(String errorMsg, int code, boolean isNetError) {
 
 
-                                        // On failure the error message and code are dropped and
-                                        // only the dialog is closed, so the user sees no message.
-                                        if (dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
+                                        // On failure the dialog is closed and the server's
+                                        // message, or a generic one, is shown; the code is unused.
+                                        onRequestFailed(errorMsg);
                                     }
 
                                     @Override
@@ -201,9 +226,7 @@
                                     @Override
                                     protected void onFail(String errorMsg, int code, boolean isNetError) {
 
-                                        if (dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
+                                        onRequestFailed(errorMsg);
                                     }
 
                                     @Override
@@ -214,6 +237,7 @@
                     }
                 } else {
                     dialog.dismiss();
+                    showMessage("网络连接不可用，请检查网络");
                 }
 
             }
